The element id passed to this query is turned into a number too loosely. A value with a fraction, such as "1.9", is silently cut to 1, which is the value that asks for every area, so a malformed id returns the whole network instead of an error. Very large ids can shift to a neighbouring element. An id should be used exactly as given, and one that is not a whole number in range should be refused with code -2 and a text naming the value, before a connection is opened. Valid ids, including "4711.0", must keep working.

The element id arrives as text in position 1 of the argument block, and the present code binds it to parameters 5, 6 and 7 through new Double( ... ).longValue(). That conversion almost never objects. It drops any fraction, it turns not-a-number into zero, and it clamps anything too large to the end of the long range. For an ordinary measurement that might be tolerable, but this value selects which part of the network is listed, so a quiet adjustment produces a different answer to a different question.

What makes it worse here is that 1 is not an ordinary id. As the comment above the statement says, with 1 the tree starts at every area element, and with any other value it starts only at that element. So the conversion can do more than miss an element: it can widen the request from a single branch to everything, and the caller receives a perfectly normal result set with no sign that the id was misread.

Take "1.9". Under the present lines the Double is 1.9, longValue gives 1, all three parameters receive 1, and the query lists groups under every area. With the new lines the text becomes a BigDecimal of 1.9, longValueExact refuses it because of the nonzero fraction, and the caller gets a GcqsQuerySystemException with code -2 and the text "Element id is not a whole number in range: 1.9".

The second weakness is precision. A double holds whole numbers exactly only up to 2 to the power 53, so "9007199254740993" is bound today as 9007199254740992, which is a different id. With exact decimal parsing it is bound as written. Ids that size are probably rare in this network, but the parameter is set as a long, and the text should not lose digits on its way there.

I considered Long.parseLong, which is the obvious strict parser. It refuses "4711.0", though, and the comment beside the binding says outright that this form is accepted, so some callers probably build the id from a decimal value. BigDecimal with longValueExact keeps that form, gives 4711 for both "4711" and "4711.0", also reads exponent forms such as "4.711E3", and still rejects a real fraction. Comparing the Double with its truncated value would catch 1.9 but not the lost digits, so it solves only half of the problem.

There is one small difference between the two parsers to look after. Double ignores blanks around the number and BigDecimal does not, so I trim the text first and " 4711 " continues to work. Double also takes a type suffix such as "4711d" and hexadecimal floating notation, and BigDecimal takes neither. Those are Java literal spellings rather than ids, and I am content for them to be refused along with other text that is not a number.

The place of the check matters too. Today the block size and the id are examined only when the parameters are bound, by which time the statement already exists and a connection is in use. An id that can never be run has no reason to go that far. The method that prepares the statement already rejects a wrong number of blocks before opening anything, so I read the id right after that check and keep it in a field, lElementId, until the binding uses it.

Since the id can only be read from a block of the right shape, the size check moves with it. It still reports code 1 with "Invalid number of arguments", only earlier. One consequence is that if the arguments are wrong and the connection is also unavailable, the caller now hears about the arguments instead of the connection failure. I think that is the more useful answer, because retrying with the same arguments would never succeed.

Moving the checks forward takes them out of the try block that turns unexpected exceptions into code -2, so the new method needs the same conversion itself. An id that is not a String, or a missing one, still ends in code -2 with the text of the underlying exception. Text that is not numeric keeps code -2 as well, but its message becomes "Element id is not a number: " followed by the value, instead of whatever the parser happened to say. Codes are what callers can sensibly branch on, so I leave them alone.

The catch in executeQuerys that rethrows GcqsQuerySystemException has to go at the same time. Once the size check has moved, nothing in that try block raises it, and if it is a checked exception, which the throws clauses suggest, the compiler rejects a catch for something that cannot be thrown. The comment there about the checks keeping their own codes would also be untrue, so I reword it to cover just the two cases left.

I leave the periodicity alone. It is text compared with configured text, with no conversion to go wrong, and the four setString calls stay as they are. I also do not reject zero or negative ids: they are whole numbers, they bind exactly, and nothing in these lines says they are illegal. Whether an element with a given id exists is for the query to answer, not for the argument check.

A test should pin down that "4711", "4711.0" and " 4711 " all bind 4711 to parameters 5, 6 and 7, that "1" still binds 1, and that "9007199254740993" arrives with every digit intact. It should then check that "1.9", "NaN", "1E30" and "abc" each raise code -2 with the value in the text, and that a block with one or three entries raises code 1. For all the rejected inputs it is worth asserting that no statement is prepared on a supplied connection, since that is the part most easily broken later.

@@ -14,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,9 +38,14 @@
    private String strMethodName = null;
    /**
     * Argument blocks, one per query; with one query there must be exactly one block, itself a
-    * Vector of two strings: a periodicity value and an element id.
+    * Vector of two strings: a periodicity value and an element id, which must be a whole number.
     */
    private Vector vArguments = null;
+   /**
+    * Element id of the current run; prepare reads it from the argument block before a connection
+    * is opened, and executeQuerys binds it.
+    */
+   private long lElementId = 0;
    private Vector vResultSet = null;
    /**
     * Becomes true once setConnection has supplied a connection; after that openConnections and
@@ -216,6 +222,9 @@
       if( vArguments.size() != 1 )
          throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
 
+      // An unusable block or element id is also refused here, before any connection is taken.
+      lElementId = readElementId();
+
       // The pool failure message that openConnections left in strError becomes the text of the
       // SQLException.
       if( !openConnections() )
@@ -225,7 +234,8 @@
       // equals it and its central has no report periodicity or one equal to it, or if the monthly
       // constant equals it and the central's periodicity equals it. Parameters 5 to 7 get the
       // element id: with 1 the tree starts at every area element, and with any other value, such
-      // as 4711, it starts only at element 4711. The join with CENOPE_BDI_REL_MOD_INST uses module
+      // as 4711, it starts only at element 4711. The id must therefore never be rounded, since
+      // 1.9 cut to 1 would list every area. The join with CENOPE_BDI_REL_MOD_INST uses module
       // 30 when OPE_ID_COMUN_MODULOS_RBIL has no value.
       ps0 = conndbcenope.prepareStatement( "SELECT   " +
                            "\t TABLA.TECNOLOGIA,   " +
@@ -415,6 +425,45 @@
    }
 
    /**
+    * Reads the element id from the single argument block without any rounding. The block must
+    * hold exactly two values, otherwise code 1 is thrown. An id that is not a String, not numeric,
+    * not whole or too large for a long ends in code -2.
+    */
+   private long readElementId() throws GcqsQuerySystemException
+   {
+      String strElementId = null;
+
+      try
+      {
+         Vector vQueryArgument = ( Vector )vArguments.get( 0 );
+
+         if( vQueryArgument.size() != 2 )
+            throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+
+         strElementId = ( String )vQueryArgument.get( 1 );
+
+         // "4711" and "4711.0" both give 4711; a fraction other than zero is refused.
+         return new BigDecimal( strElementId.trim() ).longValueExact();
+      }
+      catch( GcqsQuerySystemException ex )
+      {
+         throw ex;
+      }
+      catch( NumberFormatException ex )
+      {
+         throw new GcqsQuerySystemException( -2, "Element id is not a number: " + strElementId );
+      }
+      catch( ArithmeticException ex )
+      {
+         throw new GcqsQuerySystemException( -2, "Element id is not a whole number in range: " + strElementId );
+      }
+      catch( Exception ex )
+      {
+         throw new GcqsQuerySystemException( -2, ex.toString() );
+      }
+   }
+
+   /**
     * Binds the single argument block and runs the query. The result is stored as a one-block
     * Vector, and true is returned on success.
     */
@@ -427,11 +476,6 @@
    
          // Query #0 ........................................................
          Vector vQueryArgument = ( Vector )vArguments.get( 0 );
-
-         // The block must hold exactly two values: the periodicity in position 0 and the element
-         // id in position 1. Otherwise code 1 is thrown before anything is bound.
-         if( vQueryArgument.size() != 2 )
-            throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
          // The same periodicity string fills all four periodicity placeholders in the SQL, in the
          // order they appear.
@@ -439,12 +483,10 @@
          ps0.setString( 2, ( String )vQueryArgument.get( 0 ) );
          ps0.setString( 3, ( String )vQueryArgument.get( 0 ) );
          ps0.setString( 4, ( String )vQueryArgument.get( 0 ) );
-         // The id arrives as text and is parsed as a Double, then truncated to a long, so "4711"
-         // and "4711.0" both bind 4711. A non-numeric string or a value that is not a String ends
-         // in code -2.
-         ps0.setLong( 5, new Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-         ps0.setLong( 6, new Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-         ps0.setLong( 7, new Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
+         // The block size and the id were already checked by readElementId during prepare.
+         ps0.setLong( 5, lElementId );
+         ps0.setLong( 6, lElementId );
+         ps0.setLong( 7, lElementId );
          
          // Each block holds the query name at index 0 and the ResultSet at index 1, the layout
          // that getResultSet reads.
@@ -462,14 +504,9 @@
       }
       catch( SQLException sqlex )
       {
-         // SQL errors are reported with code -1, the checks above keep their own codes, and any
-         // other exception gets code -2.
+         // SQL errors are reported with code -1, and any other exception gets code -2.
          throw new GcqsQuerySystemException( -1, sqlex.toString() );
       }
-      catch( GcqsQuerySystemException ex )
-      {
-         throw ex;
-      }
       catch( Exception ex )
       {
          throw new GcqsQuerySystemException( -2, ex.toString() );
